Byte range parsing and the status decision probably run on every media request, so they are the storage rules most worth making faster. Today their tests would let an off-by-one slip in: no plain closed range is checked, clamping is tried only far past the end, and a successful GET is never asserted. Pin those results so the request path can be optimised safely. No existing check should be lost.

These tests are not a hot path themselves, so there is no speed to win here. What they guard probably is one: a player that seeks or streams presumably sends many ranged requests, and each would need its range parsed and its status decided. Anyone replacing that parsing with something cheaper needs tests that fail on a small arithmetic slip. The present cases are too coarse for that, so the useful step is to tighten them first.

The range test accepts three inputs: an open range from 10, a suffix of 30, and an end of 500 that is clamped to 99. The plain form with both ends inside the body never appears, and no accepted case sits right at the edge of the 100-byte body. Suppose a faster parser clamps only when the end is greater than the size, instead of greater than or equal to it. "bytes=0-500" still gives 0 to 99, so the present assertions hold, but "bytes=0-100" would give 0 to 100, one byte past the body. With that input expected to be 0 to 99, the slip is caught. Likewise "bytes=10-19" must give 10 to 19, which fails if an end is treated as exclusive.

I keep to inputs whose answers follow from the rules already stated there. "0-0" and "99-99" are single bytes at either end, "0-99" is the whole body without clamping, "99-" and "-1" both mean the last byte, and "-100" is the whole body. I leave out a suffix longer than the body and a suffix of zero, because the present cases do not settle what those should return and I would be guessing at the parser. The test's name gains the word closed, since that form is now covered.

The status test has a similar hole. Its comment says HEAD is answered like GET, yet only HEAD is expected to give 200, so a shortcut that broke successful GETs would pass. I assert 200 for GET beside it, and expect HEAD to get 404 without a lease and 400 for the bad first segment, so the two methods are held together on all three outcomes. POST and DELETE join PUT at 405, which stops a rewrite from singling out one method. A path whose hash is one character short should give 400 as well; that rests on the path parser checking hash length, which it very probably does but which should be confirmed when the tests run.

A timing test would be the other option, but it would depend on the machine and say nothing about correctness. Fixed inputs fit the way these tests already work. Every present assertion stays with its expected value, only the nearby comments are adjusted to cover the new cases, and nothing outside the tests has to change.

@@ -70,13 +70,24 @@
     }
 
     @Test
-    fun `byte ranges are open, suffix or clamped, else unsatisfiable`() {
+    fun `byte ranges are closed, open, suffix or clamped, else unsatisfiable`() {
+        // A closed range includes both ends: "10-19" is ten bytes, "0-0" the first byte alone,
+        // "99-99" the last one and "0-99" the whole 100-byte body.
+        assertEquals(ByteRange(10, 19), ByteRange.parse("bytes=10-19", 100))
+        assertEquals(ByteRange(0, 0), ByteRange.parse("bytes=0-0", 100))
+        assertEquals(ByteRange(99, 99), ByteRange.parse("bytes=99-99", 100))
+        assertEquals(ByteRange(0, 99), ByteRange.parse("bytes=0-99", 100))
         // Against a 100-byte body, "10-" runs to the last byte (99) and the suffix "-30" covers
         // the last 30 bytes, 70 to 99.
         assertEquals(ByteRange(10, 99), ByteRange.parse("bytes=10-", 100))
         assertEquals(ByteRange(70, 99), ByteRange.parse("bytes=-30", 100))
-        // An end past the body is clamped to 99. A start at the size, a reversed range or more
-        // than one range gives null.
+        // At their narrowest both forms are the last byte; a suffix of 100 is the whole body.
+        assertEquals(ByteRange(99, 99), ByteRange.parse("bytes=99-", 100))
+        assertEquals(ByteRange(99, 99), ByteRange.parse("bytes=-1", 100))
+        assertEquals(ByteRange(0, 99), ByteRange.parse("bytes=-100", 100))
+        // An end past the body is clamped to 99, whether it is one byte too far or many. A start
+        // at the size, a reversed range or more than one range gives null.
+        assertEquals(ByteRange(0, 99), ByteRange.parse("bytes=0-100", 100))
         assertEquals(ByteRange(0, 99), ByteRange.parse("bytes=0-500", 100))
         assertNull(ByteRange.parse("bytes=100-", 100))
         assertNull(ByteRange.parse("bytes=5-1", 100))
@@ -102,10 +113,18 @@
         // "/x/" differs from the valid path only in its first segment, and it gets 400 even with a
         // lease held.
         assertEquals(400, MediaRequestPolicy.status("GET", MediaPath.parse("/x/$sha"), true))
+        assertEquals(400, MediaRequestPolicy.status("HEAD", MediaPath.parse("/x/$sha"), true))
+        // A hash one character short makes the path just as bad.
+        val shortHash = MediaPath.parse("/0f8fad5b-d9cb-469f-a165-70867728950e/${sha.drop(1)}")
+        assertEquals(400, MediaRequestPolicy.status("GET", shortHash, true))
         assertEquals(405, MediaRequestPolicy.status("PUT", path, true))
+        assertEquals(405, MediaRequestPolicy.status("POST", path, true))
+        assertEquals(405, MediaRequestPolicy.status("DELETE", path, true))
         assertEquals(404, MediaRequestPolicy.status("GET", path, false))
+        assertEquals(404, MediaRequestPolicy.status("HEAD", path, false))
         assertEquals(204, MediaRequestPolicy.status("OPTIONS", path, true))
-        // With a valid path and a lease, HEAD is answered like GET.
+        // With a valid path and a lease, GET succeeds and HEAD is answered like it.
+        assertEquals(200, MediaRequestPolicy.status("GET", path, true))
         assertEquals(200, MediaRequestPolicy.status("HEAD", path, true))
     }
 }
